Once `ConfettiView` starts raining confetti, it never stops while the view stays attached. A screen that wants a short celebration can only take the view away, and that cuts off the pieces still in the air.

Callers need two things: a `stopConfetti()` call that ends the rain, and a `spawnConfettiBurst(pieceCount)` call that adds that many pieces at the usual rate and then ends by itself. Pieces already falling should finish in both cases. A burst interrupted by detaching should resume with the pieces it has left. A count below one is a caller error. `spawnConfetti()` must keep raining without a limit.

The view has one way to start and no way to finish. `spawnConfetti` clears `subscriptions` and starts an interval that adds a piece every 60 ms, and that interval has no end of its own. Detaching does not end the rain either: the header comment says that it clears the subscription but leaves `spawning` set, and `onAttachedToWindow` calls `spawnConfetti` again whenever `spawning` is true. So a caller that wants two seconds of confetti has to remove the view, and every piece in mid-fall disappears with it.

Stopping needs two steps together. Clearing `subscriptions` ends the current interval, but if `spawning` stayed true, the next attach would start the rain again. `stopConfetti` therefore sets `spawning` to false and clears the subscriptions. It leaves the child views and their animations alone, so pieces in the air keep falling. According to the header comment, `ConfettiAnimatorListener` removes each piece when its fall ends, so the view should empty itself shortly after a stop.

For the burst I count pieces in a nullable field, `remainingPieces`, where null means no limit. Putting `take(pieceCount)` on the interval looks shorter, but the count would then live inside the subscription. Detaching throws that subscription away, so a reattached view would either start the full count again or need a separate counter anyway. It would also leave `spawning` true after the last piece, and a later attach would start more confetti. A timed limit has a similar problem, because somebody must decide whether time spent detached counts. A piece count avoids that question and makes the result exact.

The reattach path has to change as well. If `onAttachedToWindow` kept calling `spawnConfetti`, that method would now reset `remainingPieces` to null and turn an interrupted burst into endless rain. I therefore move the shared start code into a private `startSpawning`, which leaves the count untouched. `spawnConfetti` and `spawnConfettiBurst` each set the count and then call it, and reattaching calls it directly. The existing clear at the top of that code still prevents two intervals from running at once, whichever public method is called and in whatever order.

Take a burst of 3 as an example. Today the nearest call is `spawnConfetti()`, which has added about three pieces after 180 ms and simply carries on. With `spawnConfettiBurst(3)`, `remainingPieces` goes from 3 to 2 to 1 to 0, and `countBurstPiece` calls `stopConfetti` right after the third piece is added. If the view is detached after the first piece, the field holds 2, and reattaching adds exactly two more. With plain `spawnConfetti()` the field is null, `countBurstPiece` returns at once, and the rain continues as it does now.

`countBurstPiece` runs at the end of the subscriber, after the piece has its animation and listener, so the last piece falls like all the others. Clearing the subscription from inside its own callback is fine in RxJava, because later ticks are not delivered to an unsubscribed subscriber. A count of zero or less would never reach the `remaining == 1` check and would rain forever, so `spawnConfettiBurst` rejects it with `require` before it touches any state. A burst that is already running is left undisturbed by such a call.

One limit remains. The interval does not wait for the view to be attached, so a burst started long before the view is added to a window uses up pieces that nobody sees. Unlimited rain has the same early start today, where it does no harm. I leave that timing as it is, since a caller normally starts the confetti on a view that is on screen or about to be.

The existing Java test constructs the view with an activity and calls `spawnConfetti()`, and both still compile unchanged. New tests should check that a burst of 3 adds three pieces and no fourth, and that detaching after one piece and reattaching adds only two more. They should also check that a stopped view stays quiet after reattaching, that `stopConfetti` leaves falling children in place, and that a count of 0 throws `IllegalArgumentException`. It is also worth checking that `spawnConfetti()` called during a burst removes the limit.

@@ -2,8 +2,10 @@
  * Rains confetti as ImageView children of this layout. While spawning is active, a new piece with
  * a random drawable and a random horizontal position is added every 60 ms on the main thread. Each
  * piece is animated down to the view's height, and ConfettiAnimatorListener removes it when the
- * fall ends. Detaching only clears the subscription and leaves spawning set, so reattaching
- * restarts the interval.
+ * fall ends. Spawning goes on until it is stopped or until a burst has added all of its pieces;
+ * pieces that are already falling finish either way. Detaching only clears the subscription and
+ * leaves spawning and the rest of a burst as they are, so reattaching restarts the interval and
+ * adds only the pieces that the burst still has left.
  */
 package velrato.android.common.presentation.widget.confetti
 
@@ -25,6 +27,10 @@
 
     private val subscriptions = CompositeSubscription()
     private var spawning = false
+
+    // Pieces the current burst still has to add, or null while spawning has no limit
+    private var remainingPieces: Int? = null
+
     val images = intArrayOf(
         R.drawable.confetti_line,
         R.drawable.confetti_circle,
@@ -32,7 +38,32 @@
         R.drawable.confetti_stip
     )
 
+    /**
+     * Adds confetti until [stopConfetti] is called.
+     */
     fun spawnConfetti() {
+        remainingPieces = null
+        startSpawning()
+    }
+
+    /**
+     * Adds [pieceCount] pieces of confetti at the usual rate and then stops by itself.
+     */
+    fun spawnConfettiBurst(pieceCount: Int) {
+        require(pieceCount > 0) { "pieceCount must be positive, was $pieceCount" }
+        remainingPieces = pieceCount
+        startSpawning()
+    }
+
+    /**
+     * Stops adding confetti. Pieces that are already falling finish their fall.
+     */
+    fun stopConfetti() {
+        spawning = false
+        subscriptions.clear()
+    }
+
+    private fun startSpawning() {
         // Clearing first keeps repeated calls from running two intervals at once, which would
         // double the spawn rate.
         subscriptions.clear()
@@ -52,14 +83,23 @@
                 confetti.animate()
                     .y(height.toFloat())
                     .setListener(ConfettiAnimatorListener(this, confetti))
+
+                countBurstPiece()
             }, PlanDefinitionDownloadCallback.onThrowableLogged)
 
         subscriptions.add(spawnObservable)
     }
 
+    // Ends a burst once its last piece has been added
+    private fun countBurstPiece() {
+        val remaining = remainingPieces ?: return
+        remainingPieces = remaining - 1
+        if (remaining == 1) stopConfetti()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (spawning) spawnConfetti()
+        if (spawning) startSpawning()
     }
 
     override fun onDetachedFromWindow() {
